When RecyclerView reuses a row, any child that hideView or showView changed for the previous item stays that way for the next one. The holder has no way to undo this, so every bind has to set each such view in every branch, and a view that started out INVISIBLE cannot be put back through the holder at all. Let callers ask the holder, before binding the next item, to return the views it has hidden or shown to the visibility they had beforehand. Rows that never ask must behave exactly as today.

hideView and showView both work the same way today: they look the view up, compare its current visibility with the target, and call setVisibility only when the two differ. The previous value is read for that comparison and then thrown away. Nothing in the holder remembers that a view was changed, or what it looked like before.

That matters because this is a RecyclerView holder, and such a holder outlives the item it was first bound to. If the first item hides a badge and the second has no opinion about badges, the second item's row comes up with the badge missing. The only defence now is for every bind to spell out both outcomes for every view it may touch, and one forgotten branch shows up only after scrolling, when a row happens to be reused.

There is also a case the current pair cannot express. A child that the layout declares INVISIBLE can be shown with showView, but the only way back through the holder is hideView, which sets GONE. GONE gives up the space that INVISIBLE keeps, so the row can end up with a different shape from a freshly inflated one. The caller would have to fetch the view and set the value by hand, knowing what the layout says.

So the holder should keep the value it already reads. I want a small map from view id to the visibility the view had before the first change, and a public method, restoreVisibility, that walks the map, puts those values back and empties it. SparseIntArray suits this: both key and value are ints, and the class already keeps its views in the sibling type SparseArray, so it costs one platform import and no boxing.

Only the first change since the last restore may be recorded. Take a view that starts VISIBLE, which is 0, and call hideView and then showView on it. The first call finds 0, records 0 and sets GONE, which is 8. The second finds 8 and sets 0, and it must not overwrite the record with 8, or a later restore would hide a view that began visible. Checking indexOfKey before writing is enough, and it is safer than treating a default of 0 as absent, because 0 is itself a real visibility.

Following the INVISIBLE case with values shows the difference. The view starts at 4 and showView sets it to 0. Under the present lines the next bind either leaves it at 0 or calls hideView and gets 8; it never gets 4 from the holder. With the record in place, showView stores 4 before setting 0, and restoreVisibility sets 4 again, so the next item starts from what the layout gave.

Since hideView and showView would now share the comparison, the recording and the assignment, I prefer one private helper taking the target visibility, with the two public methods reduced to their instrumentation check and one call. The early return when the view already has the target value stays, so a call that changes nothing still skips setVisibility and also leaves no record. The helper still goes through getView, so whatever that lookup does for an unknown id happens at the same point as before, ahead of any recording.

An alternative is to note the visibility at lookup time, for every view the holder ever finds. That would also cover views that callers change directly, but it would be too eager: the filter panel holders that extend this class fetch views with getView and keep them in their own fields, and they probably manage some of those themselves. Resetting such views would surprise them. Limiting the record to changes made through the holder gives a simple rule, and the method's documentation should state it, including that a view touched only directly is left alone.

Another alternative is to restore automatically. The holder does not see when a bind begins, because that is the adapter's call, and doing it silently would change rows that rely today on a view staying hidden across binds. An explicit method keeps those rows as they are: without a call to it, hideView and showView leave every view with the same visibility as now, and the only extra is a small map per holder.

Clearing the map after a restore is deliberate. If entries stayed for good, a view hidden once would be forced back on every later restore, even when the caller had since taken to setting it directly. With the clear, each restore undoes only what happened since the previous one, and a second call in a row finds an empty map and does nothing. The restore also compares before assigning, in keeping with the helper, so a view that is already back at its earlier value gets no needless call.

The new public method needs the same instrumentation preamble as its neighbours, with a key of its own. The neighbours use 13 and 17, so I take 18; whether that number is free for this class on the instrumentation side still has to be checked. If a hook takes over hideView or showView, the body is skipped and nothing is recorded, so a restore leaves that view alone. The method is final like the others, which means a subclass already declaring restoreVisibility with no parameters would stop compiling. I think that unlikely, but a search across the subclasses should confirm it.

A test should inflate a row with one VISIBLE, one INVISIBLE and one GONE child. It should check that hide followed by restore returns VISIBLE, that show followed by restore returns INVISIBLE and GONE respectively, and that hide then show then restore ends at the starting value. It should also change a view directly, without the holder, and verify that restore does not touch it, and that a second restore with nothing in between changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps an inflated row layout for a RecyclerView and caches its child views by id, so repeated
  * lookups skip findViewById. getView is the lookup path that setImage, hideView and showView all
- * go through, and the cache in views lasts as long as the holder. Image binding uses an
+ * go through, and the cache in views lasts as long as the holder. hideView and showView remember
+ * the visibility a view had before they changed it, and restoreVisibility puts it back so that a
+ * reused row does not carry over what the previous item hid or showed. Image binding uses an
  * ImageService fetched from ServiceLocator once, at construction. Each public method first asks
  * the instrumentation hook about its own key; when the hook supports that key, the call is handed
  * to it and the body is skipped.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
      */
     public final SparseArray<View> views = new SparseArray<>();
     public final ImageService imageService;
+
+    /**
+     * Visibility to go back to, keyed by view id. An entry is written the first time hideView or
+     * showView really changes a view, and restoreVisibility empties the map.
+     */
+    private final SparseIntArray visibilityBeforeChange = new SparseIntArray();
 
     public ViewHolder(Context context, @LayoutRes int layout, ViewGroup parent) {
         // Inflating with attachToRoot false lets RecyclerView attach the row itself, while the
@@ -86,6 +95,10 @@
         imageService.bindImage(imageView, url);
     }
 
+    /**
+     * Sets the view to GONE. The change outlives the current item unless restoreVisibility is
+     * called before the next bind.
+     */
     public final void hideView(@IdRes int viewId) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "13")) {
@@ -93,15 +106,12 @@
             return;
         }
 
-        final View view = getView(viewId);
-
-        // Checking first skips the setVisibility call when the view is already gone. showView
-        // below does the same for VISIBLE.
-        if (view.getVisibility() != View.GONE) {
-            view.setVisibility(View.GONE);
-        }
+        changeVisibility(viewId, View.GONE);
     }
 
+    /**
+     * Sets the view to VISIBLE. As with hideView, the change stays until it is undone.
+     */
     public final void showView(@IdRes int viewId) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "17")) {
@@ -109,9 +119,44 @@
             return;
         }
 
+        changeVisibility(viewId, View.VISIBLE);
+    }
+
+    /**
+     * Gives each view that hideView or showView has changed since the last call the visibility it
+     * had before the first of those changes. Meant to be called before the row is bound to another
+     * item. A view whose visibility was only ever set directly is left alone.
+     */
+    public final void restoreVisibility() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "18")) {
+            surgeon.surgeon$dispatch("18", new Object[]{this});
+            return;
+        }
+
+        for (int i = 0; i < visibilityBeforeChange.size(); i++) {
+            View view = getView(visibilityBeforeChange.keyAt(i));
+            int visibility = visibilityBeforeChange.valueAt(i);
+            if (view.getVisibility() != visibility) {
+                view.setVisibility(visibility);
+            }
+        }
+        // Starting empty again means the next restore undoes only what happens from here on.
+        visibilityBeforeChange.clear();
+    }
+
+    private void changeVisibility(@IdRes int viewId, int visibility) {
         View view = getView(viewId);
-        if (view.getVisibility() != View.VISIBLE) {
-            view.setVisibility(View.VISIBLE);
+        int current = view.getVisibility();
+
+        // Checking first skips the setVisibility call, and the record, when nothing would change.
+        if (current == visibility) {
+            return;
         }
+        // Only the first change is recorded; a later one would store a value set by this holder.
+        if (visibilityBeforeChange.indexOfKey(viewId) < 0) {
+            visibilityBeforeChange.put(viewId, current);
+        }
+        view.setVisibility(visibility);
     }
 }
